When the user picks a value in either volume settings dialog, the choice can be lost without any sign. If no device is connected, or the connected device's provider does not support these settings, nothing is written, yet the caller is still handed the chosen value as if it had taken effect.

Please tell the user with a short on-screen message when a choice could not be saved, saying whether the device is missing or does not support the setting. In that case the caller should receive the value currently in effect. Choices that can be written should behave as they do today.

Both actions end in the same kind of listener. It looks up the runtime device's provider, casts it with `as? TwsDeviceProviderImp`, calls the setter through `?.`, and then invokes `block` with whatever the user picked. The safe cast makes the write optional, but nothing records whether it happened. So `block` receives the same number whether the provider took the value or the whole setter call was skipped.

That matters because the dialogs open regardless of the device. `updateSelection` falls back to 100 for the maximum and to 0 for the minimum, so a user with no device sees a normal dialog with a normal preselection. They choose, and the caller is told the choice. Whatever the caller does with it, probably updating a settings row, rests on a value that no device holds. The next read through the getters gives the default or the device's own value again.

Take `stopAction` with no runtime device. The dialog preselects 100 and the user picks 80. At present the cast yields null, `setMaxVolumeLimit` is never called, and `block` gets 80. With the change the user sees "Not saved: no device is connected" and `block` gets 100, which is the getter's default. Now take `startAction` with a provider that is a `TwsDeviceProviderImp`, where the user picks 30. Both before and after, `setMaxTimeRemind(30)` runs and `block` gets 30.

One alternative is to check for support before opening the dialog and refuse to show it. I prefer to decide when the choice arrives, because the device can disconnect while the dialog is open, and a check at opening time would miss that. It also leaves the opening of the dialogs untouched, so a user can still look at the current selection. Another option is to skip `block` when nothing was written, but then a caller that waits for an answer would get none. Passing the current value keeps the callback firing once per choice and makes its argument truthful.

The two listeners need the same decision, so I put it in one private helper, `writeToTws`. It takes the context and a lambda with the setter call, and returns whether the write was made. It reads the runtime device once and uses that same reference both for the cast and for choosing the message. A null device gives the "no device" text, and any device whose provider fails the cast gives the "not supported" text. A device with no provider at all also lands in the second case, which seems acceptable, since the setting cannot be stored there either.

For the fallback value I use the class's own getters, `getMode` for the minimum and `getStatus` for the maximum, since `isReady` and `isActive` already build on them. The call sits inside an anonymous `ModeListener` within `apply` on a dialog, so a bare `getMode()` could resolve to a dialog member of the same name if one exists. Qualifying it with `this@DmaSettingProviderImpl` removes that doubt. A provider of another type that reports a minimum of 20 therefore yields 20 when the user picks 40, where today `block` gets 40.

If `block` is null, the toast still appears, because the helper runs before the callback is considered. The toast needs the main thread, and the listener is probably called there, as it answers a tap in a dialog. The two texts are constants in the class; if the app keeps its wording in string resources, they should move there. The file header and the comments in both actions describe the choice as always reaching the caller, so they have to be corrected as well.

A test should pin three situations for each action: no runtime device, a provider of another type, and a `TwsDeviceProviderImp`. In the first two it should check that no setter runs, that the matching message is shown, and that `block` is called exactly once with the current value. In the third it should check that the setter and then `block` receive the picked number, and that no toast appears.

@@ -1,12 +1,14 @@
 /*
  * Exposes the runtime device's volume limits through DisplayController. The getters read max and
  * min volume from the current provider, with defaults of 100 and 0. The two actions open dialogs
- * whose choice is written back to the provider and then reported to the caller, and isActive and
- * isReady are derived from the getters.
+ * whose choice is written back to the provider and then reported to the caller. When the choice
+ * cannot be written, the user is told so and the caller gets the current value instead. isActive
+ * and isReady are derived from the getters.
  */
 package com.baidu.duer.superapp.dma.setting
 
 import android.content.Context
+import android.widget.Toast
 import com.baidu.android.skeleton.annotation.service.Service
 import com.baidu.duer.superapp.device.DeviceManager
 import com.baidu.duer.superapp.device.runtime.provider.TwsDeviceProviderImp
@@ -31,12 +33,12 @@
         // Preselects the current minVolume; the chosen value goes to setMaxTimeRemind, then to block.
         MaxTimeRemindDialog(context).apply {
             updateSelection(DeviceManager.getInstance().runtimeDevice?.getProvider()?.getMinVolume()?: 0)
-            // The setter runs only when the provider is a TwsDeviceProviderImp, but block is
-            // called with the choice either way.
+            // The setter runs only when the provider is a TwsDeviceProviderImp; otherwise block is
+            // called with the current minVolume instead of the choice.
             listener = object : ModeListener {
                 override fun onModeChanged(time: Int) {
-                    (DeviceManager.getInstance().runtimeDevice?.getProvider() as? TwsDeviceProviderImp)?.setMaxTimeRemind(time)
-                    block?.invoke(time)
+                    val written = writeToTws(context) { it.setMaxTimeRemind(time) }
+                    block?.invoke(if (written) time else this@DmaSettingProviderImpl.getMode())
                 }
             }
             show()
@@ -45,12 +47,13 @@
 
     override fun stopAction(context: Context, block: ((Int) -> Unit)?) {
         // Preselects the current maxVolume; the chosen value goes to setMaxVolumeLimit, then to block.
+        // If it cannot be written, block is called with the current maxVolume instead.
         MaxVolumeLimitDialog(context).apply {
             updateSelection(DeviceManager.getInstance().runtimeDevice?.getProvider()?.getMaxVolume()?: 100)
             listener = object : ModeListener {
                 override fun onModeChanged(volume: Int) {
-                    (DeviceManager.getInstance().runtimeDevice?.getProvider() as? TwsDeviceProviderImp)?.setMaxVolumeLimit(volume)
-                    block?.invoke(volume)
+                    val written = writeToTws(context) { it.setMaxVolumeLimit(volume) }
+                    block?.invoke(if (written) volume else this@DmaSettingProviderImpl.getStatus())
                 }
             }
             show()
@@ -68,4 +71,25 @@
     override fun isReady(): Boolean {
         return getMode() != 0
     }
+
+    /**
+     * Runs write on the runtime device's provider and returns true. When there is no device, or its
+     * provider is not a TwsDeviceProviderImp, shows a toast saying so and returns false.
+     */
+    private fun writeToTws(context: Context, write: (TwsDeviceProviderImp) -> Unit): Boolean {
+        val device = DeviceManager.getInstance().runtimeDevice
+        val provider = device?.getProvider() as? TwsDeviceProviderImp
+        if (provider != null) {
+            write(provider)
+            return true
+        }
+        val message = if (device == null) NO_DEVICE_MESSAGE else NOT_SUPPORTED_MESSAGE
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private companion object {
+        const val NO_DEVICE_MESSAGE = "Not saved: no device is connected"
+        const val NOT_SUPPORTED_MESSAGE = "Not saved: this device does not support the setting"
+    }
 }
